The keyboard constructor repeats the same lookup six times to fill six separate layout-id variables. It then matches them in a six-step else-if chain whose order is easy to misread. Adding or reordering a language slot means touching several scattered lines that must stay in step. The enter-style key's release handling also clears the shift lock and fetches the input connection in both language branches.

I want this logic expressed once: one slot lookup, one place that holds the slot-to-kind mapping, and a single shared path on release. Every keyKind, shift-lock state and key code sent must stay exactly as it is today.

The constructor declares six locals, lang0 through lang5, each starting at -1. It then fills a prefix of them depending on LatinKeyboardView.indicLanguage. Language 20 fills two and language 21 fills one and turns showPreview off. Language 22 fills none, and every other language fills all six. Each filled slot is written out as its own statement, and each statement repeats LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][n] with only the final index changing. The branches really differ only in how many leading slots they fill. The code states that four times over instead of once.

After the shared-layout switch, the same six values are compared against xmlLayoutResId in an else-if chain. The order is lang0, lang2, lang4, lang1, lang3, lang5, giving keyKind 9, 10, 11, 12, 13 and 14. That order is the one non-obvious rule here, and it is spread across twelve lines. A reader has to line up each comparison with its kind to see the pattern the comment above it describes.

My plan is to hold the slots in a six-element int array initialised to -1. I will compute a slot count from the language and fill the leading slots in a loop. Each loop iteration performs the same indexing expression the old statements did. Because the array starts at -1, an unused slot still compares as -1, exactly as the unused locals do. The comment saying unused slots never match stays true. Language 22 gets a count of 0, so the loop body never runs and LanguageData is never consulted for it. That matches the present code, which touches nothing in the language-22 branch. Language 21 keeps its showPreview = false inside its own branch.

I considered pulling the row out once as a local array and indexing that. I do not know for certain the element type of resIds. The present code only ever reads single elements and stores them into int, which works whether the row is primitive or boxed. So I keep the per-element expression and let the loop supply the index. That keeps the number of getInstance calls the same as now: six for a full language, two for language 20, one for 21.

For the matching, I will add a small static table with the order in which slots are checked: 0, 2, 4, 1, 3, 5. The loop walks that table, compares xmlLayoutResId with the slot it names, and on the first hit sets keyKind to 9 plus the position in the table, then stops. Position 0 gives 9 for slot 0, position 1 gives 10 for slot 2, and so on up to 14 for slot 5. That reproduces the chain exactly.

Keeping the check order, rather than simply looping over slots 0 to 5 and mapping each to a kind, is deliberate. If two slots ever held the same resource id, the present chain picks whichever comes first in its own order. For example, if slots 1 and 2 were equal, the chain gives 10 because lang2 is checked before lang1. A plain slot-order loop would give 12 instead. Walking the same order with a first-match break keeps that tie-break. When nothing matches, keyKind is never assigned, so it keeps its default of 0, as the existing comment says.

Take a language other than 20 to 22 whose third layout id is passed in. Today the chain skips lang0, hits lang2 and sets keyKind to 10. With the loop, position 0 names slot 0 and misses, and position 1 names slot 2 and hits, so keyKind becomes 9 + 1 = 10. For language 20 with its second id passed in, the chain falls through lang0, lang2 and lang4, which are the first id, -1 and -1, and hits lang1 for 12. The loop misses positions 0, 1 and 2, then hits slot 1 at position 3, giving 12.

The shared-layout switch sits between these two regions, and I am leaving it alone. Its early returns already keep the language matching away from kinds 0 to 8. The slot filling still happens before the switch, as it does now, so the order of side effects does not move.

The second area is the key handling in LatinKey. In onPress, case -5 has its own body that sets LatinKeyboard.shiftLocked = true and breaks. The punctuation group right below it, 46, 33, 63 and 2404, has the identical body. Folding -5 into that group as one more case label gives the same result with one body. The comment above the switch, which says -5 and these codes set shiftLocked, stays accurate.

In onRelease, case -5 splits on LatinKeyboardView.currentLanguage != 22. Both branches then set shiftLocked to false, fetch the input connection through the InputMethodService cast, and act only if it is non-null. Only the calls made afterwards differ. I will hoist the shared part and do the language test inside the non-null block. I will cast context to KeyboardActionListener once into a local and reuse it for the one or two calls that follow. The order of effects stays the same. shiftLocked is cleared first and the InputMethodService cast happens next. The listener cast is reached only when a connection exists, just as every listener cast today sits behind that null check. The comment about ClassCastException still describes both casts.

Take a release of -5 with currentLanguage 22 and SoftKeyboard.inputMode 1. Today the else branch clears the lock, finds a connection, calls onPress(-5), and then, because the mode is not 2, calls onKey(-1784, null). Under the new shape the lock is cleared, the connection is found, the language test routes to the 22 branch, and onPress(-5) and then onKey(-1784, null) follow. With any other language and a live connection, both versions send only onKey(-31, null). With no connection, both versions only clear the lock.

The local inputConnection moves from the inner if blocks to the case itself. Java allows a declaration directly under a case label as long as no other case reads it, and the punctuation and default cases do not. The other cases are untouched, so shiftLocked still survives a release of 46, 33, 63 or 2404 and is cleared by default.

Tests should pin down keyKind for every slot position. That means 9 to 14 for a six-slot language, 9 and 12 for language 20, and 9 for language 21 along with showPreview being false. Language 22 should stay at 0 for a non-shared layout without LanguageData being read. A shared layout should keep its fixed kind. A case with two equal slot ids would lock in the tie-break. On the key side, a test should check that shiftLocked is set on pressing -5 and cleared on release. It should also record, with a fake service, the exact sequence of onPress and onKey codes for language 22 in input mode 2 and in another mode, and for a different language. None of the fields or statics that other code reads change, so constructing a keyboard with a plain layout such as R.xml.qwerty and row index 0 behaves as before, and hasSpecialKey is untouched.

@@ -38,6 +38,10 @@
 
 	static boolean hintShown;
 
+	// Order in which language slots are matched against a layout id; the i-th slot checked gets
+	// keyKind 9 + i, and the first match wins.
+	private static final int[] LANGUAGE_SLOT_ORDER = { 0, 2, 4, 1, 3, 5 };
+
 	private Context context;
 
 	LatinKeyboard(Context context, int xmlLayoutResId, int rowIndex) {
@@ -46,26 +50,22 @@
 		this.context = context;
 		this.rowIndex = rowIndex;
 		// -1 marks an unused slot. Resource ids are not -1, so unused slots never match below.
-		int lang0 = -1, lang1 = -1, lang2 = -1, lang3 = -1, lang4 = -1, lang5 = -1;
+		int[] langIds = { -1, -1, -1, -1, -1, -1 };
 
 		// Language 20 has two layout ids, 21 has one and no previews, 22 has none, and every other
 		// language has six.
+		int slotCount = 6;
 		if (LatinKeyboardView.indicLanguage == 20) {
-			lang0 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][0];
-			lang1 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][1];
+			slotCount = 2;
 		} else if (LatinKeyboardView.indicLanguage == 21) {
-			lang0 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][0];
+			slotCount = 1;
 			showPreview = false;
 		} else if (LatinKeyboardView.indicLanguage == 22) {
 			// no language-specific layouts
-		} else {
-			lang0 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][0];
-			lang1 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][1];
-			lang2 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][2];
-			lang3 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][3];
-			lang4 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][4];
-			lang5 = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][5];
-		}
+			slotCount = 0;
+		}
+		for (int slot = 0; slot < slotCount; slot++)
+			langIds[slot] = LanguageData.getInstance().resIds[LatinKeyboardView.indicLanguage][slot];
 
 		// Shared layouts take kinds 0 to 8 and return early, which skips the language-layout
 		// matching below.
@@ -129,23 +129,12 @@
 		// Language slots map out of order: slots 0, 2 and 4 give kinds 9 to 11, and slots 1, 3 and
 		// 5 give 12 to 14. If nothing matches, keyKind keeps its default 0, the same value the
 		// Hindi qwerty bottom layout uses.
-		if (xmlLayoutResId == lang0)
-			keyKind = 9;
-
-		else if (xmlLayoutResId == lang2)
-			keyKind = 10;
-
-		else if (xmlLayoutResId == lang4)
-			keyKind = 11;
-
-		else if (xmlLayoutResId == lang1)
-			keyKind = 12;
-
-		else if (xmlLayoutResId == lang3)
-			keyKind = 13;
-
-		else if (xmlLayoutResId == lang5)
-			keyKind = 14;
+		for (int i = 0; i < LANGUAGE_SLOT_ORDER.length; i++) {
+			if (xmlLayoutResId == langIds[LANGUAGE_SLOT_ORDER[i]]) {
+				keyKind = 9 + i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -358,9 +347,6 @@
 			// leaves it set for the punctuation keys.
 			switch (code) {
 			case -5:
-				LatinKeyboard.shiftLocked = true;
-				break;
-
 			case 46:
 			case 33:
 			case 63:
@@ -378,30 +364,22 @@
 			case -5:
 				// context must be an InputMethodService that also implements
 				// KeyboardActionListener; otherwise the casts throw ClassCastException.
-				if (LatinKeyboardView.currentLanguage != 22) {
-					LatinKeyboard.shiftLocked = false;
-					final InputConnection inputConnection = ((InputMethodService) context)
-							.getCurrentInputConnection();
-					if (inputConnection != null)
-						KeyboardActionListener.class.cast(context).onKey(-31,
-								null);
-
-				} else {
-					LatinKeyboard.shiftLocked = false;
-					final InputConnection inputConnection = ((InputMethodService) context)
-							.getCurrentInputConnection();
-					if (inputConnection != null) {
-
+				LatinKeyboard.shiftLocked = false;
+				final InputConnection inputConnection = ((InputMethodService) context)
+						.getCurrentInputConnection();
+				if (inputConnection != null) {
+					KeyboardActionListener listener = KeyboardActionListener.class
+							.cast(context);
+					if (LatinKeyboardView.currentLanguage != 22) {
+						listener.onKey(-31, null);
+					} else {
 						// For language 22, -5 is first passed on as a press, then -31 is sent in
 						// input mode 2 and -1784 in any other mode.
-						KeyboardActionListener.class.cast(context).onPress(-5);
+						listener.onPress(-5);
 						if (SoftKeyboard.inputMode == 2)
-							KeyboardActionListener.class.cast(context).onKey(
-									-31, null);
-						else {
-							KeyboardActionListener.class.cast(context).onKey(
-									-1784, null);
-						}
+							listener.onKey(-31, null);
+						else
+							listener.onKey(-1784, null);
 					}
 				}
 				break;
